Two read requests that run at the same time can interfere with each other. One can release the held data while the other is still loading, which leaves parameters from two folders mixed even though both calls may report success. Overlapping read requests should take effect one after another, with the later one waiting. Results, messages and exceptions for a single request stay as they are.

The public method execReadApiCoordinator goes straight into its work: it creates the output object and carries on, with nothing to keep a second thread out. In the "all" path that work is a sequence, not a single step. ReleaseHelper.init and ReleaseHelper.releaseAll run first, and the BPF, VAR and APF reads start only after that. The release calls are static, so what they clear is shared by the whole process, and the readers probably fill that same shared state. CoordinatorFactory hands out the coordinator through getInstance, so concurrent requests normally meet on the same object as well.

Take request A with URL parameter "all" and folder "p1", and request B with "all" and folder "p2". Today A can release and read BPF and VAR from "p1", then pause while B runs its own release and all its reads from "p2". When A resumes and reads APF from "p1", the held data is probably BPF and VAR from "p2" alongside APF from "p1", or a blend of both. Neither request has a reason to report a failure, and the mixture stays until the next load. With the body run under one lock, B's releaseAll cannot start until A has returned. The final state then comes from "p2" alone, or from "p1" alone if A enters second.

I want the lock around the whole body and not just around the "all" branch. The other URL parameters probably load parts of the same data, so a path left outside could still cut into a running sequence. Moving the body into a private method and calling it inside a synchronized block keeps the sequence itself untouched and leaves the public signature as it is. Marking the public method synchronized would be shorter, but it locks on the instance. The instance field starts as null and is filled later, so two early callers could probably end up with different objects and different monitors. A private static final lock object avoids that, and no outside code can hold it by accident.

A synchronized block gives up its monitor when an exception leaves it, so a reader that throws does not block later requests, and the caller still receives the same exception. The monitor is re-entrant, so a nested call on the same thread would not deadlock. The cost is that an overlapping request now waits for a complete load. This does not cover a calculation that runs while a read is in progress; whether that needs protection has to be checked separately. The comment beside the release should also say that the order now holds across requests, because that is where someone would otherwise assume it.

A test should start two "all" requests with different folders on two threads, hold the first one between its reads, and confirm that the second has not released anything yet. Once both finish, the held data should come from one folder only. A second case should make one request throw and check that the next request still completes. A lone request should return the same flag and message list as before.

@@ -54,6 +54,13 @@
   private static IReadApiCoordinator instance = null;
 
   /**
+   * <p>読込処理の排他制御用ロック</p>
+   */
+  // Static, because the data that is released and loaded is shared by the whole process and not
+  // owned by one coordinator instance.
+  private static final Object READ_LOCK = new Object();
+
+  /**
    * <p>コンストラクタ</p>
    */
   protected ReadApiCoordinatorImpl() {
@@ -79,6 +86,21 @@
    */
   @Override
   public CommonServiceOutputDto execReadApiCoordinator(ReadApiInDto input) {
+    // A read is a sequence of release and load steps on shared data. Only one request may be
+    // inside that sequence at a time, whichever URL parameter it carries, or the data of two
+    // parameter folders could end up mixed.
+    synchronized (READ_LOCK) {
+      return execRead(input);
+    }
+  }
+
+  /**
+   * <dl>
+   *  <dt>読込処理の本体</dt>
+   *  <dd>URLパラメータに応じた読込を実行する。READ_LOCKを保持した状態で呼び出すこと</dd>
+   * </dl>
+   */
+  private CommonServiceOutputDto execRead(ReadApiInDto input) {
 
     CommonServiceOutputDto ret = new CommonServiceOutputDto();
     // The five branches below are separate ifs, but their literals differ, so at most one runs. If
@@ -99,7 +121,8 @@
       ArrayList messageList = new ArrayList<>();
       AllProcessor.LOG.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0077));
       // Release comes before any file is read, so the BPF, VAR and APF reads below start only
-      // after releaseAll has run.
+      // after releaseAll has run. READ_LOCK is held for the whole sequence, so no other read
+      // request can release or load data between these steps.
       ReleaseHelper.init();
       ReleaseHelper.releaseAll();
 
